SearchInputView reports every single text change to its listener as it happens. A screen that searches while the user types therefore starts one search per letter, plus another for each stray space. Give screens a way to be told the trimmed query only once typing pauses, with a delay they can choose and no repeat of a query they already have. Emptying the field or setting the text from code should be reported without the wait. A handled press of the keyboard's search key should replace the pending report. The existing text and search listeners must keep working as they do today.

Today the only callback the view itself offers for following the text is onTextChangedListener, and afterTextChanged invokes it with the full text on every change. That is right for a caller that mirrors the field, but awkward for one that searches. Each letter becomes a separate call, and nothing tells the caller which call carries the text the user means to search for.

Take a user who types "cat" quickly. The present code calls the listener with "c", then "ca", then "cat". If the user adds a trailing space, a fourth call carries "cat ", which is a different string but the same search. A screen that queries from this listener runs four searches where one is wanted, and a slow answer for "ca" can arrive after the answer for "cat".

I do not want to slow down or filter onTextChangedListener itself. The navigation bar that wraps this view forwards setOnTextChangedListener to its own callers, and some of them probably rely on hearing each change at once. So the settled query gets its own listener, registered through setOnQueryListener, and the text listener is still invoked first in afterTextChanged with the same string as before. The navigation bar also hands out the SearchInputView itself, so its users can reach the new setter without any change there.

Each screen could build the delay on top of the text listener instead, but it would then lack information. In afterTextChanged, a typed letter and a call to setText look alike, and the search key arrives through another callback altogether. The view knows all of these causes, so it can decide when waiting makes sense and when it does not.

The mechanism is one Runnable per view, posted with postDelayed. With a query listener set, every text change that leaves a non-empty trimmed text removes the pending Runnable and posts it again, so it runs only after the text has been left alone for the chosen delay. The default is 300 milliseconds, which is my choice of a pause that separates typing from waiting. A caller can pass another value, because a local filter and a remote search do not want the same delay. Views already offer postDelayed and removeCallbacks, so I need neither a Handler of my own nor a coroutine scope.

When the Runnable runs, it compares the trimmed text with lastQuery and reports only a difference. With "cat" typed quickly, the query listener receives "cat" once, while the text listener still receives its three calls. Adding the space restarts the timer, but the trimmed text is still "cat", so nothing is reported. The same comparison covers a user who types a "d" and deletes it again before the delay ends.

An empty field should not wait. When the user empties it, the screen most likely wants to drop its results immediately, and a delay would leave old results under an empty field. The clear button sets the text to an empty string, which passes through afterTextChanged, so the empty case in scheduleQuery covers the button as well as deleting the last letter by hand. If the text goes from nothing to a single space, the query is still empty and equals lastQuery, so no call is made.

Text set from code is similar. When a screen calls setText, for example to reuse an earlier search, the value is already complete. The assignment schedules a query through afterTextChanged, and setText then calls deliverQuery after placing the cursor. That call cancels the timer and reports at once. If the text was empty, it has already been reported by then, and the comparison with lastQuery prevents a second report.

The search key needs care, because it can be pressed while a query is pending. Without coordination, the search listener would run for "cat" and the query listener would report "cat" again up to 300 milliseconds later. So the editor-action code first cancels the pending query and records the current text as known, then calls the search listener with getText() exactly as now. The search listener still receives the untrimmed text, since changing that would alter what its callers get today. The KDoc states this rule, because a caller using both listeners has to know that the search key replaces the report.

I considered holding back reports while the input method is still composing, which sounds attractive for text entered through pinyin. But many keyboards for Latin scripts keep the current word in a composing region as well, and ending the composition does not necessarily change the text. A query could then stay unreported although the user has finished typing. The delay already hides most intermediate states, so I leave composition out.

The view's lifetime matters once something is posted. A Runnable that fires after the view has left its window would call into a screen that may be gone, so onDetachedFromWindow removes it. If the same view is attached again, for example by a pager, the dropped query would otherwise be lost until the next keystroke. For that reason onAttachedToWindow schedules again. When the text was already reported, the comparison with lastQuery makes this harmless.

Registration also needs a defined starting point. setOnQueryListener treats the text already in the field as known, so a listener is not called merely because it was set. Text that arrives afterwards, such as state restored by the platform, counts as a change and is reported. A second registration replaces the first and cancels whatever was pending for it. While no query listener is set, scheduleQuery returns at once and posts nothing, so screens that do not use the feature get no timer.

The comment on onTextChangedListener says that edits only toggle the clear button until that listener is set. This becomes false once a query listener can be present, so it has to be reworded. The comment on the clear button should mention both listeners, and the file header should describe the new rules next to the existing ones, because the difference between the two text callbacks is what a reader will look for first.

Tests should control the main looper's clock. Typing "c", "ca" and "cat" within the delay must give three text calls and a single query "cat", and only after the delay has passed. Further cases should pin down that a trailing space gives no query, that clearing reports an empty string immediately, and that setText reports without waiting. Another should press the search key with a query pending and expect one search call and no query call. The last one should detach the view before the delay ends, expect silence, then attach it again and expect the query once.

@@ -4,6 +4,11 @@
  * setOnTextChangedListener. Changes made in code through clearText, setText or the clear button
  * therefore also reach that listener. Losing focus hides the soft keyboard, and the keyboard's
  * search key hands the current text to the search listener.
+ *
+ * A listener from setOnQueryListener hears the trimmed text only once typing pauses, and never
+ * the same query twice in a row. An emptied field and setText skip the wait, because the text is
+ * complete at that point. A search key press that reaches the search listener replaces the
+ * pending query.
  */
 package com.briretec.llm.assistant.main.views
 
@@ -29,10 +34,22 @@
     private val ivClear: View
 
     /**
-     * Null until setOnTextChangedListener is called; until then, edits only toggle the clear
-     * button.
+     * Null until setOnTextChangedListener is called. It hears every single change without delay.
      */
     private var onTextChangedListener: ((String) -> Unit)? = null
+
+    /** Null until setOnQueryListener is called; until then, no query is scheduled. */
+    private var onQueryListener: ((String) -> Unit)? = null
+
+    private var queryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS
+
+    /**
+     * The trimmed text that was last reported or counts as known. A query equal to it is not
+     * reported again.
+     */
+    private var lastQuery = ""
+
+    private val queryRunnable = Runnable { deliverQuery() }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -58,12 +75,13 @@
                 // 控制清除按钮的显示
                 ivClear.visibility = if (text.isNotEmpty()) VISIBLE else GONE
                 onTextChangedListener?.invoke(text)
+                scheduleQuery()
             }
         })
 
         ivClear.setOnClickListener {
             // This fires afterTextChanged, which hides the clear button and reports an empty
-            // string to the listener.
+            // string to the text listener and, without delay, to the query listener.
             etInput.setText("")
             etInput.requestFocus()
             // 显示输入法
@@ -88,11 +106,13 @@
     /**
      * Replaces any earlier editor-action listener, so only the latest search callback is kept.
      * Returning true consumes the search action, while other actions return false and get default
-     * handling.
+     * handling. A query still pending for the query listener is dropped, since the search callback
+     * already receives that text.
      */
     fun setOnSearchActionListener(listener: (String) -> Unit) {
         etInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                skipCurrentQuery()
                 listener(getText())
                 return@setOnEditorActionListener true
             }
@@ -102,6 +122,20 @@
 
     fun setOnTextChangedListener(listener: (String) -> Unit) {
         onTextChangedListener = listener
+    }
+
+    /**
+     * Calls the listener with the trimmed text once it has not changed for delayMillis. Text that
+     * is already in the field counts as known and is not reported. Replaces any earlier query
+     * listener.
+     */
+    fun setOnQueryListener(
+        delayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS,
+        listener: (String) -> Unit
+    ) {
+        queryDelayMillis = delayMillis
+        onQueryListener = listener
+        skipCurrentQuery()
     }
 
     fun getEditText(): EditText {
@@ -120,6 +154,8 @@
         etInput.setText(text)
         // Places the cursor after the new text.
         etInput.setSelection(text.length)
+        // Text set from code is complete, so the query does not wait for a typing pause.
+        deliverQuery()
     }
 
     fun getText(): String {
@@ -129,4 +165,49 @@
     fun setHint(hint: String) {
         etInput.hint = hint
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a query that onDetachedFromWindow dropped before it was reported.
+        scheduleQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The query listener must not be called late for a view that has left its window.
+        removeCallbacks(queryRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun currentQuery(): String {
+        return getText().trim()
+    }
+
+    /** Restarts the wait for a typing pause; an empty query is delivered at once. */
+    private fun scheduleQuery() {
+        if (onQueryListener == null) return
+        removeCallbacks(queryRunnable)
+        if (currentQuery().isEmpty()) {
+            deliverQuery()
+        } else {
+            postDelayed(queryRunnable, queryDelayMillis)
+        }
+    }
+
+    private fun deliverQuery() {
+        removeCallbacks(queryRunnable)
+        val query = currentQuery()
+        if (query == lastQuery) return
+        lastQuery = query
+        onQueryListener?.invoke(query)
+    }
+
+    /** Cancels a pending query and treats the current text as already known. */
+    private fun skipCurrentQuery() {
+        removeCallbacks(queryRunnable)
+        lastQuery = currentQuery()
+    }
+
+    companion object {
+        private const val DEFAULT_QUERY_DELAY_MILLIS = 300L
+    }
 }
